A weather request is chosen today by a bare number from 1 to 9, and nothing in the class gives those numbers a name a caller can use. They are easy to confuse with forecast lengths: 7 selects the 24-hour forecast and 3 selects the 7-day one. Callers should be able to ask for current conditions, a daily forecast by its number of days, or an hourly forecast by its number of hours. A length that is not offered should be refused immediately, with an error that states it. Requests built from the existing numbers must keep working.

The only way to build a WeatherPath at present is its constructor, which takes an int pathType and a WeatherParameter and stores both. Nothing at that point says what the int means. The one place that ties numbers to meanings is the switch in getPath that picks the error label: 1 is WEATHER_NOW, 2 is WEATHER_3D, and so on up to 9, which is WEATHER_168H. That knowledge sits inside a failure branch, where a caller writing a request has no reason to look and no way to refer to it.

The numbering is awkward because it overlaps with the lengths people think in. The daily forecasts run 3, 7, 10, 15 and 30 days, and both 3 and 7 are also valid path types with a different meaning. Someone who wants seven days and writes new WeatherPath(7, parameter) gets the type labelled WEATHER_24H, an hourly forecast. Someone who writes 3 for three days gets the type labelled WEATHER_7D. Both compile, both construct, and neither number falls outside the range the label table knows, so the mistake surfaces only as an unexpected forecast.

Larger lengths go wrong differently. With 10 or 15 the constructor still accepts the value, and the comment above the label switch says that anything outside 1 to 9 gets null as its label. So even when the path cannot be chosen, the label does not carry the number that was passed. The failure also comes late, when the path is asked for, rather than where the wrong number was written.

I want two things: names for the nine path types, and a way to build a request in the terms the caller has. For the first, nine public int constants on the class, spelled exactly like the labels that already exist, so WEATHER_NOW is 1 and WEATHER_168H is 9. For the second, three static methods: now takes only the parameter, daily takes a number of days, and hourly takes a number of hours. Splitting daily from hourly matters because a single length argument would leave the unit to be guessed, which is the same kind of confusion again.

An enum would be the tidier type in isolation, but pathType is a public final int field and the constructor takes an int, and PathResolver.resolve is called with that same int. Changing the type would break anyone who constructs or reads the number directly, and it would reach into code outside this class. Int constants give the names without disturbing any of that. I also leave the constructor free of checks: rejecting numbers there would move an existing failure to another moment for callers who did not ask for it.

Inside daily and hourly I use a plain switch from length to constant. Deriving the type arithmetically, say from a position in an array of lengths, would be shorter, but it would make the numbering depend on the order of a list, and someone adding a length later could shift types without noticing. The switch states each pair openly and matches how the rest of the class is written. The label switch should use the constants too; otherwise the numbers would be spelled out twice and could drift apart. Since the constants are compile-time values equal to the old literals, each pathType keeps the label it has.

For a length that is not offered, both methods throw IllegalArgumentException with the length and the unit in the message. It is unchecked, so nobody is forced to handle it, and it is a RuntimeException, so a handler written for that type also catches it. Rounding 5 days up to 7, or 48 hours up to 72, would be friendlier on the surface, but it would silently return a different amount of data than was requested, so I refuse instead. Zero and negative lengths fall into the same default branch and need no separate treatment.

Taking the seven-day case through: today 7 goes straight into pathType and means the 24-hour forecast. With the new method, daily(7, parameter) builds an instance whose pathType is 3, the one labelled WEATHER_7D, while hourly(24, parameter) gives pathType 7. Asking for daily(24, parameter), a mix-up of units, throws at once with the message "no daily weather forecast for 24 days". Calling new WeatherPath(7, parameter) directly still stores 7 as before.

One assumption needs checking. The static methods only choose the pathType; the URL still depends on what PathResolver.resolve makes of it. The order of the labels suggests that each type resolves to the path of the same name, probably as the number less one, but that has to be confirmed against the resolver before relying on it.

Tests should pin down the pathType for all nine supported requests and, for each, that getPath ends in the matching length, which also settles the resolver question. They should check that the parameter passed in is the same object that ends up in the parameter field. Refusals deserve cases for 0, a negative number, and a length valid only in the other unit, such as daily(24, parameter) and hourly(3, parameter), with the length present in the message. A last case should build from a plain number through the constructor, to show that existing requests are untouched.

@@ -2,7 +2,8 @@
  * Maps a weather request type to one of nine relative URLs: current conditions, daily forecasts of
  * 3, 7, 10, 15 or 30 days, and hourly forecasts of 24, 72 or 168 hours. getPath chooses the path
  * from the value PathResolver returns for pathType and never reads the parameter, which
- * getParameter returns unchanged.
+ * getParameter returns unchanged. The static methods now, daily and hourly pick the path type from
+ * the kind and length of the forecast and reject a length that is not offered.
  */
 package com.qweather.sdk.endpoint;
 
@@ -11,12 +12,58 @@
 import com.qweather.sdk.parameter.weather.WeatherParameter;
 
 public final class WeatherPath implements RequestPath {
+    // The values of pathType. They are not forecast lengths: 7 is the 24 hour forecast, for
+    // example. Use now, daily or hourly to choose by length.
+    public static final int WEATHER_NOW = 1;
+    public static final int WEATHER_3D = 2;
+    public static final int WEATHER_7D = 3;
+    public static final int WEATHER_10D = 4;
+    public static final int WEATHER_15D = 5;
+    public static final int WEATHER_30D = 6;
+    public static final int WEATHER_24H = 7;
+    public static final int WEATHER_72H = 8;
+    public static final int WEATHER_168H = 9;
+
     public final int pathType;
     public final WeatherParameter parameter;
 
     public WeatherPath(int pathType, WeatherParameter parameter) {
         this.pathType = pathType;
         this.parameter = parameter;
+    }
+
+    public static WeatherPath now(WeatherParameter parameter) {
+        return new WeatherPath(WEATHER_NOW, parameter);
+    }
+
+    public static WeatherPath daily(int days, WeatherParameter parameter) {
+        switch (days) {
+            case 3:
+                return new WeatherPath(WEATHER_3D, parameter);
+            case 7:
+                return new WeatherPath(WEATHER_7D, parameter);
+            case 10:
+                return new WeatherPath(WEATHER_10D, parameter);
+            case 15:
+                return new WeatherPath(WEATHER_15D, parameter);
+            case 30:
+                return new WeatherPath(WEATHER_30D, parameter);
+            default:
+                throw new IllegalArgumentException("no daily weather forecast for " + days + " days");
+        }
+    }
+
+    public static WeatherPath hourly(int hours, WeatherParameter parameter) {
+        switch (hours) {
+            case 24:
+                return new WeatherPath(WEATHER_24H, parameter);
+            case 72:
+                return new WeatherPath(WEATHER_72H, parameter);
+            case 168:
+                return new WeatherPath(WEATHER_168H, parameter);
+            default:
+                throw new IllegalArgumentException("no hourly weather forecast for " + hours + " hours");
+        }
     }
 
     @Override
@@ -47,31 +94,31 @@
                 // The error label is taken from the raw pathType, not the resolved value: pathType
                 // 1 to 9 get the names below, and any other value, such as 0 or 10, gets null.
                 switch (pathType) {
-                    case 1:
+                    case WEATHER_NOW:
                         name = "WEATHER_NOW";
                         break;
-                    case 2:
+                    case WEATHER_3D:
                         name = "WEATHER_3D";
                         break;
-                    case 3:
+                    case WEATHER_7D:
                         name = "WEATHER_7D";
                         break;
-                    case 4:
+                    case WEATHER_10D:
                         name = "WEATHER_10D";
                         break;
-                    case 5:
+                    case WEATHER_15D:
                         name = "WEATHER_15D";
                         break;
-                    case 6:
+                    case WEATHER_30D:
                         name = "WEATHER_30D";
                         break;
-                    case 7:
+                    case WEATHER_24H:
                         name = "WEATHER_24H";
                         break;
-                    case 8:
+                    case WEATHER_72H:
                         name = "WEATHER_72H";
                         break;
-                    case 9:
+                    case WEATHER_168H:
                         name = "WEATHER_168H";
                         break;
                     default:
